When an order row is loaded, its three JSON columns are all parsed inside one shared error handler. One malformed or empty column therefore stops everything after it. A bad ProfilesJSON leaves both address strings null, so the next save of that order overwrites good address data. Callers also cannot tell that parsing failed.

Each column should be parsed independently. The stored strings should always be kept as read. Absent or blank JSON should mean "nothing there" rather than an error. Code that sets the JSON strings itself needs a way to rebuild the parsed objects, and callers need a way to ask whether any stored JSON could not be parsed.

The Cursor constructor reads the plain columns and then enters a single try block. Inside it, the constructor reads ProfilesJSON, parses it into fulfillments, reads PharmacyAddressJSON, parses it, and finally reads DeliveryAddressJSON and parses it. Any JSONException jumps straight to the one catch, which logs "Can't convert order history from json string" through RemoteLogger and lets construction finish. The existing comment already admits the consequence: with malformed ProfilesJSON, pharmacyAddressJson and deliveryAddressJson stay null and neither address is parsed.

That is worse than a missing display value. toContentValues writes pharmacyAddressJson and deliveryAddressJson back through ColumnUtils.putString. An order built from such a cursor and saved again (OrderHistoryDb takes order.toContentValues()) would probably null out two address columns that were perfectly valid in the database. The order details screen returns order.pharmacyAddress and order.deliveryAddress, so it also loses both addresses just because the profiles blob was bad.

A second weakness lies in how empty strings are treated. The no-argument constructor fills profilesJson, pharmacyAddressJson and deliveryAddressJson with "". The null checks in the Cursor constructor do not catch "", and new JSONArray("") throws. So an order saved from a default-constructed instance with no profiles comes back as a parse failure. That failure then knocks out both addresses and logs a remote error for data that was simply empty.

The first thing I want is to separate reading the raw strings from parsing them. All three JSON columns get read into their fields immediately after PharmacyName, before any parsing happens. Whatever parsing does, the strings survive as stored, and toContentValues writes back exactly what it read. The round trip through the database becomes lossless for these columns.

Then each column gets its own small parser with its own try/catch: one for the profiles array and one for each address. A failure in one leaves only its own object null and does not prevent the others from being parsed. I considered keeping one try and just moving the string reads out of it. That fixes the data loss but still lets a bad profiles blob hide both addresses, so it only does half the job. The two address parsers share a helper that builds the JSONObject and calls OrderHistoryUtils.parseAddress with pharmacyId. This keeps the current behaviour of passing the pharmacy id for the delivery address too. I am not changing what gets passed, only where the code lives.

The three parsers are bundled into one public method, parseJson. The constructor calls it, and other code can call it as well. OrderHistoryUtils assigns profilesJson, pharmacyAddressJson and deliveryAddressJson directly when building orders from the server response. Today the only way to turn those strings into fulfillments and PharmacyLocation objects is to go through a cursor. With parseJson, code that sets the strings can rebuild the objects in the same way the database path does. Because parseJson can be called repeatedly, each parser first resets its object to null and its failure flag to false. A second call after the strings change then never leaves stale objects or stale flags behind. This matters because the toContentValues comment warns that only the strings are saved. After the change, the strings are the source of truth and the objects can always be derived from them.

For "absent" I treat null and whitespace-only text the same way. No object is produced and no failure is recorded. This covers the "" defaults from the no-argument constructor. I deliberately do not special-case the literal text "null". The details fragment guards pharmacyName against it, but I have no evidence the JSON columns ever hold it, and new JSONObject("null") failing and being reported is honest behaviour.

Silent failure is the other gap. Construction swallows the JSONException, so a caller holding the Order cannot distinguish "this order has no delivery address" from "its delivery address JSON is corrupt". I keep three private booleans, one per column, and expose hasUnparsedJson, which is true when any non-blank JSON string failed to parse. The flags are private and not part of equality. equals and hashCode still rest on orderId alone, so sets and maps of orders behave as before.

Logging stays as it is in spirit. Each failure still goes to RemoteLogger with the same tag and the same message text, now from one helper. The difference is that a row with two bad columns now logs twice instead of once, because the second column is actually attempted. I think that is correct: it reflects two real problems rather than hiding the second behind the first.

Consider a row whose ProfilesJSON is "{bad" while both address columns hold valid objects. Today fulfillments, pharmacyAddress and deliveryAddress are all null, and pharmacyAddressJson and deliveryAddressJson are null too. A later toContentValues puts null into both address columns. With the new lines, profilesJson stays "{bad" and fulfillments is null. Both addresses are parsed and non-null, both address strings keep their stored text, and hasUnparsedJson returns true. getFulfillmentCount and getItemCount return 0 in both versions.

Now a row written from a default Order, with ProfilesJSON "" and PharmacyAddressJSON "". Today new JSONArray("") throws, one error is logged, and both address strings end up null. Afterwards every JSON field except profilesJson is null. With the new lines all three strings stay "", nothing is parsed, nothing is logged, every parsed object is null, and hasUnparsedJson returns false. A valid row with all three columns well formed produces the same fulfillments and addresses as before. The only difference is that the work happens in separate steps.

Several comments become false and must be rewritten. The class header says the Cursor constructor does the parsing; it now delegates to parseJson. The long comment inside the constructor describing the shared try goes away in favour of one that describes independent parsing. The toContentValues comment should point out that parseJson is how the objects get resynchronised with the strings. The no-argument constructor's doc should note that its empty JSON strings count as absent. No column names, the stored format, or the public fields change, and every current caller keeps compiling and seeing the same fields.

A test should pin down several behaviours. Malformed profiles must leave both addresses parsed and all three strings intact. Blank strings must give null objects with no failure flag. Calling parseJson after replacing a malformed string with a valid one must clear the flag and populate the object. toContentValues from a cursor-built order with bad profiles must still carry the original address JSON. Equality must keep ignoring the new flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one order from the history in public fields read and written directly, and converts it
  * between a database row and ContentValues. The profiles and the two addresses are stored as JSON
- * strings; the Cursor constructor parses them through OrderHistoryUtils into fulfillment groups
- * and PharmacyLocation objects, while toContentValues writes back only the strings. Equality and
- * hash code rest on orderId alone.
+ * strings; parseJson, which the Cursor constructor calls, turns each of them independently
+ * through OrderHistoryUtils into fulfillment groups and PharmacyLocation objects, while
+ * toContentValues writes back only the strings, which are always kept as read. Equality and hash
+ * code rest on orderId alone.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -41,9 +42,14 @@
     public String profilesJson;
     public Long updatedDateMillis;
 
+    private boolean profilesParseFailed;
+    private boolean pharmacyAddressParseFailed;
+    private boolean deliveryAddressParseFailed;
+
     /**
      * Fills strings with empty text, status and total with 0 and both timestamps with -1;
-     * deliveryMethodId, fulfillments and both address objects stay null.
+     * deliveryMethodId, fulfillments and both address objects stay null. The empty JSON strings
+     * count as absent, so parseJson leaves the objects null and records no failure for them.
      */
     public Order() {
         orderId = "";
@@ -71,37 +77,90 @@
         this.pharmacyId = ColumnUtils.getString(cursor, "PharmacyId");
         this.pharmacyName = ColumnUtils.getString(cursor, "PharmacyName");
 
-        // The three JSON columns are parsed in order inside one try, so a JSONException in one
-        // stops the rest: with malformed ProfilesJSON, pharmacyAddressJson and deliveryAddressJson
-        // stay null and neither address is parsed. The error is logged remotely rather than
-        // thrown, so construction still completes.
+        this.profilesJson = ColumnUtils.getString(cursor, "ProfilesJSON");
+        this.pharmacyAddressJson = ColumnUtils.getString(cursor, "PharmacyAddressJSON");
+        this.deliveryAddressJson = ColumnUtils.getString(cursor, "DeliveryAddressJSON");
+
+        // The raw strings are kept exactly as stored whatever happens while parsing, so saving
+        // this order again never clears a column. Each column is parsed on its own; a malformed
+        // one is logged remotely and leaves only its own object null.
+        parseJson();
+    }
+
+    /**
+     * Rebuilds fulfillments, pharmacyAddress and deliveryAddress from profilesJson,
+     * pharmacyAddressJson and deliveryAddressJson. Each string is parsed independently: a null or
+     * blank string gives a null object, and a malformed one gives a null object, is logged
+     * remotely and makes hasUnparsedJson return true. Call it again after changing any of the
+     * JSON strings to bring the objects back in line with them.
+     */
+    public void parseJson() {
+        parseFulfillments();
+        parsePharmacyAddress();
+        parseDeliveryAddress();
+    }
+
+    private void parseFulfillments() {
+        this.fulfillments = null;
+        this.profilesParseFailed = false;
+
+        if (isAbsent(this.profilesJson)) {
+            return;
+        }
+
         try {
-            this.profilesJson = ColumnUtils.getString(cursor, "ProfilesJSON");
-            JSONArray profiles;
-
-            if (this.profilesJson != null) {
-                profiles = new JSONArray(this.profilesJson);
-                this.fulfillments = OrderHistoryUtils.parseProfiles(orderId, profiles);
-            }
-
-            this.pharmacyAddressJson = ColumnUtils.getString(cursor, "PharmacyAddressJSON");
-            JSONObject address;
-
-            if (this.pharmacyAddressJson != null) {
-                address = new JSONObject(this.pharmacyAddressJson);
-                this.pharmacyAddress = OrderHistoryUtils.parseAddress(this.pharmacyId, address);
-            }
-
-            this.deliveryAddressJson = ColumnUtils.getString(cursor, "DeliveryAddressJSON");
-            // The delivery address is parsed with the pharmacy id, the same id passed for the
-            // pharmacy address.
-            if (this.deliveryAddressJson != null) {
-                address = new JSONObject(this.deliveryAddressJson);
-                this.deliveryAddress = OrderHistoryUtils.parseAddress(this.pharmacyId, address);
-            }
+            JSONArray profiles = new JSONArray(this.profilesJson);
+            this.fulfillments = OrderHistoryUtils.parseProfiles(orderId, profiles);
         } catch (JSONException jsonException) {
-            RemoteLogger.getInstance().logError("OrderHistory", "Can't convert order history from json string");
-        }
+            this.profilesParseFailed = true;
+            logParseError();
+        }
+    }
+
+    private void parsePharmacyAddress() {
+        this.pharmacyAddress = null;
+        this.pharmacyAddressParseFailed = false;
+
+        if (isAbsent(this.pharmacyAddressJson)) {
+            return;
+        }
+
+        try {
+            this.pharmacyAddress = parseLocation(this.pharmacyAddressJson);
+        } catch (JSONException jsonException) {
+            this.pharmacyAddressParseFailed = true;
+            logParseError();
+        }
+    }
+
+    private void parseDeliveryAddress() {
+        this.deliveryAddress = null;
+        this.deliveryAddressParseFailed = false;
+
+        if (isAbsent(this.deliveryAddressJson)) {
+            return;
+        }
+
+        try {
+            this.deliveryAddress = parseLocation(this.deliveryAddressJson);
+        } catch (JSONException jsonException) {
+            this.deliveryAddressParseFailed = true;
+            logParseError();
+        }
+    }
+
+    // Both addresses are parsed with the pharmacy id, including the delivery address.
+    private PharmacyLocation parseLocation(String json) throws JSONException {
+        JSONObject address = new JSONObject(json);
+        return OrderHistoryUtils.parseAddress(this.pharmacyId, address);
+    }
+
+    private static boolean isAbsent(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    private static void logParseError() {
+        RemoteLogger.getInstance().logError("OrderHistory", "Can't convert order history from json string");
     }
 
     public int getFulfillmentCount() {
@@ -110,6 +169,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns true when at least one of the JSON strings is present but could not be parsed the
+     * last time parseJson ran, so its object is null because of bad data rather than no data.
+     */
+    public boolean hasUnparsedJson() {
+        return profilesParseFailed || pharmacyAddressParseFailed || deliveryAddressParseFailed;
     }
 
     /**
@@ -154,8 +221,10 @@
 
     /**
      * Only the JSON strings are saved, so changing fulfillments, pharmacyAddress or
-     * deliveryAddress has no effect here unless the matching JSON field is updated too. The
-     * nullable total, method and address columns go through ColumnUtils helpers.
+     * deliveryAddress has no effect here unless the matching JSON field is updated too; parseJson
+     * rebuilds those objects from the strings. The strings read from a cursor are written back
+     * unchanged even when they failed to parse. The nullable total, method and address columns go
+     * through ColumnUtils helpers.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
